A homework detail row is reused for one question after another, but parts of the previous question survive the switch. The loading spinner or playing animation of one voice answer stays on a row that now shows a different question. A malformed voice stem leaves the old title and picture, and a question of an unhandled type keeps the old answers. Each row should show only what belongs to the question bound to it. Playback progress should reappear when the tapped question returns to that row, and stopping playback should always restore the plain audio icon, even during loading.

The row is a view that gets bound repeatedly. The adapter holds it as `objectView` in a holder and calls `setQuestionInfo` on it, so the same instance serves many questions during a scroll. That makes one rule important: after a bind, nothing on the row may come from the question before it. The present code breaks that rule in three areas, and I treat them as one problem because the user sees the same thing each time, a row mixing two questions.

The playback area is the most visible. `showLoading` makes `progressBar` visible and hides `audioIcon`, `startAnimation` swaps them and starts the drawable, and `stopAnimation` resets the drawable. All three act directly on the widgets and remember nothing. `setQuestionInfo` stores the new question without touching either widget, so the spinner or the moving icon stays wherever the last call left it.

Take question A and question B, both with recorded answers. The user taps A, the listener calls `showLoading`, and the row has `progressBar` VISIBLE and `audioIcon` GONE. The row is then bound to B. Today those two values stay, so B looks as if it is loading. When A's audio is ready and `startAnimation` arrives, B's icon starts moving although nobody tapped B.

The cause is that the listener receives the row as its animation target, while playback really belongs to a question. The interface methods take no arguments, so a later call cannot say which question it is about. The row can work that out itself, because it knows which question was bound at the moment of the tap. I record that question in `notifyVoiceClick`, before the listener runs, so that even a synchronous `showLoading` is credited correctly.

With that in place the three interface methods only record a state, and one method draws it. If the bound question is the recorded one, the row draws the recorded state; otherwise it draws idle. In the example, binding B gives `progressBar` GONE and `audioIcon` VISIBLE at frame 0. The late `startAnimation` is stored as playing but B stays still. If A is bound to this row again while its audio runs, the icon moves again.

The simpler alternative is to call `stopAnimation` on every bind. I reject it for two reasons. A list refresh that binds the same question to the same row would freeze the icon while the audio continues, and a late `startAnimation` would still animate the wrong question. Passing the question through the interface would be cleaner on paper, but other code implements or calls that interface, and this view can solve its own share without touching it.

I redraw on bind only when the question object really changes and some playback has been recorded. Rebinding the same object therefore does not throw a running animation back to frame 0, and a row whose audio was never played has its icon and spinner left alone, as now. The comparison is by identity. If the list is reloaded with fresh objects for the same questions, the row shows idle until the next tap, which I accept because the opposite mistake is marking a wrong question as playing.

Stopping needs one deliberate change. Today `stopAnimation` leaves the progress bar as it is, so stopping while the audio is still loading leaves the spinner turning and the icon hidden. Once idle is a proper state, it has one look: icon visible at frame 0, spinner hidden. A listener that calls `showLoading` and then `stopAnimation` now ends with the plain icon. It still has to be checked that no listener stops an earlier playback on the same row after announcing the new load, since that order would now hide the new spinner.

A tap on B while A's state is still recorded on the same row switches the record to B and starts it at idle. A second tap on the same question leaves the state alone, so a listener that treats it as a pause finds the row as it was. If `showLoading` comes without any earlier tap, the row credits the question bound at that time. One ambiguity remains: a late call meant for A that arrives after B was tapped on the same row is taken as B's, because the call carries nothing to tell them apart.

The second area is the voice stem. Parsing and display sit in one `try`, so a malformed stem skips `setTitleWithVoice` and the image load altogether. Suppose the row first shows a stem whose content is "Read aloud" and is then bound to the stem `not json`. Today the exception is printed and "Read aloud" stays, together with its picture and its audio address. With the new lines the exception is still printed, an empty `JSONObject` stands in, and `setTitleWithVoice` gets two empty strings. That is exactly what a stem of `{}` already produces through `optString`, so the title view meets no new kind of input.

I also clear `speakImage` just before asking `ImageFetcher` to load. The load passes 0 as its default resource, which probably means that no placeholder is drawn, so an empty or slow address could leave the previous picture in place. Clearing first and loading second lets the loader have the last word. The cost is a briefly empty image area while a picture loads, which is better than the picture of another question.

The third area is the answers. For the student side, the existing comment says it outright: when blank, judge and choice all fail to match, the three views keep the visibility they had before. The correct-answer side ends with the voice branch and has no fallback either. So a question of an unhandled type bound after a choice question shows the choice letter as its own answer. Final `else` branches now hide the answer views on each side. A voice question without a recording probably lands in the student fallback, and it then shows no student answer rather than a borrowed one.

I put the fallbacks in `else` branches instead of hiding everything ahead of the checks. Every branch in these lines already states the visibility of all three views, and a last branch in the same form keeps that readable. The matched branches are untouched, so a judge question followed by a blank one on the same row, a sequence the existing tests already bind, takes the same path as before.

Tests should fix the playback rules first: after `showLoading` for A, binding B shows the icon and no spinner; `startAnimation` then leaves B idle; binding A again shows it playing; binding A twice does not reset it. A stop during loading should end with the icon visible. Beyond that, one case should bind a valid voice stem and then a malformed one, and another should bind a choice question followed by an unhandled type and find all answer views hidden. None of this stops the audio itself when a row moves on, which remains the listener's decision.

@@ -6,7 +6,8 @@
  * passes this view and the answer audio url to the registered listener. The listener can then
  * drive playback state back through showLoading, startAnimation and stopAnimation. setQuestionInfo
  * is meant to be called each time a question is bound, and it shows or hides each section to match
- * that question.
+ * that question. Playback state belongs to the question that was tapped, not to the row, so a row
+ * that is bound to another question in the meantime shows the plain audio icon.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -74,6 +75,20 @@
      */
     private HomeWorkVoiceClickListener voiceClickListener;
     private BaseUIFragment fragment;
+
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * The question that the playback calls are about. It is set by a tap and may differ from
+     * questionInfo once the row has been bound again. Null until playback is first used.
+     */
+    private QuestionInfo voiceQuestion;
+    /**
+     * One of the VOICE_ constants. It describes voiceQuestion, not the bound question.
+     */
+    private int voiceState = VOICE_IDLE;
 
     public void setFragment(BaseUIFragment fragment) {
         this.fragment = fragment;
@@ -129,7 +144,13 @@
         if (questionInfo == null) {
             return;
         }
+        boolean questionChanged = this.questionInfo != questionInfo;
         this.questionInfo = questionInfo;
+        // Binding the same question again must not restart a running animation, and a row that
+        // never played anything has nothing to redraw.
+        if (questionChanged && voiceQuestion != null) {
+            renderVoiceState();
+        }
         Resources resources = context.getResources();
         // index is zero-based and shown plus one. For example, index 0 is displayed as number 1,
         // followed by the type string.
@@ -141,22 +162,26 @@
             rightIcon.setImageResource(R.drawable.icon_homework_wrong_red);
         }
         // optString returns an empty string for a missing key. If the JSON is malformed, the
-        // exception is only printed, and the voice layout stays visible with whatever it showed
-        // before.
+        // exception is printed and an empty object stands in, so the title and audio of the
+        // previous question do not stay on the row.
         if (this.questionInfo.isVoice()) {
             questionText.setVisibility(GONE);
             voiceLayout.setVisibility(VISIBLE);
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(this.questionInfo.stem);
-                String content = object.optString("content");
-                String audioUrl = object.optString("audio");
-                String imageUrl = object.optString("image");
-                speakTitleView.setTitleWithVoice(content, audioUrl);
-                // Passes 0 where the other image loads pass a default resource.
-                ImageFetcher.getInstance().display(imageUrl, speakImage, 0);
+                object = new JSONObject(this.questionInfo.stem);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                object = new JSONObject();
+            }
+            String content = object.optString("content");
+            String audioUrl = object.optString("audio");
+            String imageUrl = object.optString("image");
+            speakTitleView.setTitleWithVoice(content, audioUrl);
+            // The old picture is cleared first, because the load passes 0 where the other image
+            // loads pass a default resource.
+            speakImage.setImageDrawable(null);
+            ImageFetcher.getInstance().display(imageUrl, speakImage, 0);
         } else {
             // The stem is built at 16sp converted to pixels, and the cast truncates. For example,
             // a scaled density of 2.0 gives 32 px.
@@ -179,7 +204,7 @@
         } else {
             voiceImageLayout.setVisibility(GONE);
             // The checks run in order: blank, then judge, then choice. If none of them matches,
-            // these three views keep the visibility they had before this call.
+            // all three views are hidden.
             if (this.questionInfo.isBlank()) {
                 myAnswerText.setText(this.questionInfo.getBlankStudentAnswer());
                 myAnswerText.setVisibility(VISIBLE);
@@ -198,6 +223,10 @@
                 // option.
                 myAnswerImage.setVisibility(VISIBLE);
                 myAnswerImage.getBuilder(this.questionInfo.getChoiceStudentAnswerContent()).build();
+            } else {
+                judgeIcon.setVisibility(GONE);
+                myAnswerText.setVisibility(GONE);
+                myAnswerImage.setVisibility(GONE);
             }
         }
 
@@ -226,6 +255,10 @@
             rightAnswerText.setText(this.questionInfo.answer);
             rightAnswerText.setVisibility(VISIBLE);
             rightAnswerView.setVisibility(GONE);
+        } else {
+            rightJudgeIcon.setVisibility(GONE);
+            rightAnswerText.setVisibility(GONE);
+            rightAnswerView.setVisibility(GONE);
         }
 
         // The explanation uses 14sp in the gray color resource. When there is no explanation, the
@@ -250,6 +283,12 @@
      */
     private void notifyVoiceClick() {
         if (voiceClickListener != null) {
+            // Recorded before the listener runs, because it may call showLoading right away. A
+            // second tap on the same question keeps its state.
+            if (voiceQuestion != questionInfo) {
+                voiceQuestion = questionInfo;
+                voiceState = VOICE_IDLE;
+            }
             voiceClickListener.onVoiceClick(this,
                     questionInfo != null ? this.questionInfo.studentAudioAnswer : "");
         }
@@ -257,33 +296,54 @@
 
     @Override
     public void showLoading() {
-        // Loading replaces the audio icon with the progress bar. startAnimation swaps them back.
-        progressBar.setVisibility(VISIBLE);
-        audioIcon.setVisibility(GONE);
+        updateVoiceState(VOICE_LOADING);
     }
 
     @Override
     public void startAnimation() {
-        audioIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        updateVoiceState(VOICE_PLAYING);
+    }
+
+    @Override
+    public void stopAnimation() {
+        updateVoiceState(VOICE_IDLE);
+    }
+
+    /**
+     * Records the state for the tapped question. Without an earlier tap, the state is taken to be
+     * about the question bound now.
+     */
+    private void updateVoiceState(int state) {
+        if (voiceQuestion == null) {
+            voiceQuestion = questionInfo;
+        }
+        voiceState = state;
+        renderVoiceState();
+    }
+
+    /**
+     * Draws the recorded state if it is about the bound question, and the idle state otherwise.
+     */
+    private void renderVoiceState() {
+        int state = voiceQuestion == questionInfo ? voiceState : VOICE_IDLE;
+        boolean loading = state == VOICE_LOADING;
+        // Loading replaces the audio icon with the progress bar. Both other states swap them back.
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        audioIcon.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            return;
+        }
         // The icon's drawable is cast to AnimationDrawable and skipped if null. Selecting frame 0
-        // first makes each playback start from the first frame.
+        // first makes each playback start from the first frame and leaves an idle icon on it.
         if (audioIcon.getDrawable() != null) {
             final AnimationDrawable drawable =
                     (AnimationDrawable) audioIcon.getDrawable();
             drawable.selectDrawable(0);
-            drawable.start();
-        }
-    }
-
-    @Override
-    public void stopAnimation() {
-        // Resets to frame 0 and stops. The progress bar's visibility is left unchanged.
-        if (audioIcon.getDrawable() != null) {
-            final AnimationDrawable drawable =
-                    (AnimationDrawable) audioIcon.getDrawable();
-            drawable.selectDrawable(0);
-            drawable.stop();
+            if (state == VOICE_PLAYING) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
         }
     }
 
